The analysis option metadata task can only handle one analysis type per run, so a caller that needs options for several types has to build, run and collect from a separate task for each. Let one task take a list of analysis types for a warranty type and hand back a pruned holder for each type, in the order given. Listed types must never be replaced by those of a stored Analysis, though a missing warranty type may still come from it. An empty list, or one with a null entry, should be refused. Single-type use must behave as it does now.

The task holds exactly one AnalysisType in `_analType` and produces exactly one InputFieldHolder in `_holder`. Everything in `doExecute` is shaped around that pair: one options read, one groups read, one prune, one holder. Nothing in the class lets a caller ask for two types at once, so the number of types wanted becomes the number of tasks.

That matters because there is a real caller with this need. The command that builds these tasks fills a map with `getAnalType()` as the key and `getInputFieldHolder()` as the value, which means it gathers results for several types by walking several tasks. A task that takes the list itself can produce the same map in one run, over one connection and with one AnalysisOptionMetadataReader.

I add a second constructor that accepts a List of types where the existing one accepts a single type. The rest of its parameters are the same, so it reads as the plural of what is there. It delegates to the existing constructor with a null cast to AnalysisType, because a bare null would no longer tell the compiler which overload is meant. The same caution applies to any outside call that passes a literal null as the second argument. The callers I know of pass a variable there, so they still resolve as before.

An alternative is to make every task list-based and turn the single-type constructor into a list of one. I decide against it because of the fallback. Today a missing type is filled from the stored Analysis by assigning `_analType`, and `getAnalType()` is what the command uses as a key afterwards. Keeping `_analType` as the field of record for the single case leaves that path alone. A null `_analTypes` then simply means that no list was given.

With a list, `_analType` is set to the first entry. That keeps `getAnalType()` and `getInputFieldHolder()` consistent with each other: both speak for the first type. If `_analType` stayed null, code that puts one against the other in a map would file a real holder under a null key. The full set comes from a new map getter, keyed by type and backed by a LinkedHashMap so that iteration follows the order of the request.

The fallback needs care. At present, when either field is null and an Analysis is found, both fields are overwritten, even one that was already set. For a single type I leave that as it is, since callers may depend on it. For a list it would be wrong: with types A and B requested and no warranty type, a stored Analysis of type C would move `_analType` to C, which is not among the types being read. The first-type lookup would then find nothing. So the assignment of `_analType` is made only when no list was given, while the warranty type is still taken.

The validation then works on one local list, either the given one or a singleton wrapping `_analType`. Checking that list for emptiness and for a null element covers every case with the existing "null analysis type" error. In the single case a null `_analType` gives a list holding null, so the same exception is thrown as today. For a list, a null in any position is refused before the first read, not halfway through. An empty list gets the same message, which is a little loose, but it avoids a run that succeeds with no holder to return.

The groups tree is the part that tempts one to share work. The groups read takes only the caching flag, not the type, so reading it once outside the loop looks like a saving. But `removeEmptyGroups` is given the tree and the options, and the holder receives that same tree already reduced. If type A has no options in some group and type B does, a shared tree pruned for A would be missing a group that B needs. Each type therefore reads its own tree.

I move the read, prune and pack sequence into a private method that takes the reader and one type, and `doExecute` loops over the list calling it. The statements in that method are the present ones, with the parameter in place of `_analType` and a local in place of `_holder`. With caching on, the reader probably already copes with repeated groups reads, because separate tasks make the same calls today. I still want to check that it does not hand out one shared tree, since that would be a fault for separate tasks as well.

Publication happens after the loop. The results go into a local map, and only when every type has been read are `_holders` and `_holder` assigned. If the second of two reads throws, a task on its first run still returns null from both getters, so nobody can pick up a partial set. A type listed twice is read twice but ends up as one entry, which wastes a read and is otherwise harmless.

Take a single request for type A with a warranty type given. Under the present lines it yields one holder, kept in `_holder` and returned. Under the new lines the list is a singleton of A, the loop runs once, the map has one entry and the same kind of holder is returned. Now take types A and B. At present that needs two tasks, each with its own holder. With the list constructor one run yields a map of A then B, and the return value is the holder for A.

A test should pin the order of the map and the agreement between `getAnalType()`, `getInputFieldHolder()` and the first entry. It should use two types whose options fall in different groups, to prove that pruning for one does not reach the other. It should also run a list without a warranty type against a stored Analysis of a different type, and confirm that the requested types survive. Finally, it should cover an empty list, a list with null in second place, and the single-type fallback, which must still take both values from the Analysis.

@@ -1,9 +1,11 @@
 /*
- * Reads the analysis options and option groups for one analysis type and warranty type, prunes
- * empty groups, and packs both into an InputFieldHolder that is kept in _holder and also returned.
+ * Reads the analysis options and option groups for one warranty type and one or more analysis
+ * types, prunes empty groups, and packs both into an InputFieldHolder per analysis type. The
+ * holder of the first type is kept in _holder and also returned; _holders keeps them all.
  * When either type was not given, doExecute takes both from an Analysis stored in the inter-task
- * results under the Analysis class name. getInputFieldHolder returns null until doExecute has
- * finished, so callers should read it only after the job has run.
+ * results under the Analysis class name, but listed analysis types are never replaced. The holder
+ * getters return null until doExecute has finished, so callers should read them only after the
+ * job has run.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -19,19 +21,32 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.Tree;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the task to read analysis option metadata.
  */
 public class FetchMetaAnalysisOptionsTask extends BaseSqlTask {
     private AnalysisType _analType;
+    /**
+     * The analysis types given as a list; null when the task was built for a single type.
+     */
+    private List _analTypes;
     private WarrantyType _wrtyType;
     private boolean _forAdminWorkspace;
     /**
      * Set only by doExecute; it stays null before that runs or if it throws.
      */
     private InputFieldHolder _holder;
+    /**
+     * Maps each AnalysisType read to its InputFieldHolder; set together with _holder.
+     */
+    private Map _holders;
     private boolean _useCaching;
     /**
      * Constructs an instance of <code>FetchMetaAnalysisOptionsTask</code>.
@@ -44,11 +59,32 @@
         _wrtyType = wrtyType;
         _forAdminWorkspace = forAdminWorkspace;
         _useCaching = useCaching;
+    }
+
+    /**
+     * Constructs an instance that reads the options of several analysis types in one run.
+     * <code>getAnalType</code> and <code>getInputFieldHolder</code> then answer for the first.
+     */
+    public FetchMetaAnalysisOptionsTask(SessionInfo si,
+                                        List analTypes,
+                                        WarrantyType wrtyType, boolean forAdminWorkspace, boolean useCaching) {
+        this(si, (AnalysisType)null, wrtyType, forAdminWorkspace, useCaching);
+        _analTypes = new ArrayList(analTypes);
+        if (!_analTypes.isEmpty()) {
+            _analType = (AnalysisType)_analTypes.get(0);
+        }
         
     }
 
     public InputFieldHolder getInputFieldHolder() {
         return _holder;
+    }
+
+    /**
+     * Returns the holders by analysis type, in the order the types were given.
+     */
+    public Map getInputFieldHolders() {
+        return _holders;
     }
 
     public AnalysisType getAnalType() {
@@ -70,17 +106,21 @@
 
         // The fallback overwrites both fields from the Analysis, even one that was already set;
         // for example, with analType given and wrtyType null, a found Analysis replaces both.
+        // Listed analysis types are kept, and only the warranty type is taken.
         if (_wrtyType == null || _analType == null) {
             Analysis anal = (Analysis)getInterTaskResult(Analysis.class.getName());
             if (anal != null) {
                 _wrtyType = anal.getWarrantyType();
-                _analType = anal.getAnalysisType();
+                if (_analTypes == null) {
+                    _analType = anal.getAnalysisType();
+                }
             }
         }
 
         // These checks catch the case where no Analysis result was found, or where it carried a
-        // null type.
-        if (_analType == null) {
+        // null type, and a type list that is empty or holds a null.
+        List analTypes = _analTypes != null ? _analTypes : Collections.singletonList(_analType);
+        if (analTypes.isEmpty() || analTypes.contains(null)) {
             throw new WarrantyException("null analysis type");
         }
         if (_wrtyType == null) {
@@ -89,9 +129,25 @@
 
         AnalysisOptionMetadataReader reader =
             new AnalysisOptionMetadataReader(getSQLUtil(), dbx);
+        Map holders = new LinkedHashMap();
+        for (Iterator it = analTypes.iterator(); it.hasNext();) {
+            AnalysisType analType = (AnalysisType)it.next();
+            holders.put(analType, readHolder(reader, analType));
+        }
+        // Both fields are set only once every type has been read.
+        _holders = holders;
+        _holder = (InputFieldHolder)holders.get(_analType);
+        return _holder;
+    }
+
+    /**
+     * Reads the options of one type with a group tree of its own, since pruning reduces the tree.
+     */
+    private InputFieldHolder readHolder(AnalysisOptionMetadataReader reader, AnalysisType analType)
+               throws WarrantyException, QueuingException {
         // The caching flag is passed straight to the reader for both the option read and the group
         // read.
-        List options = reader.readAnalysisOptions(_analType, _wrtyType,
+        List options = reader.readAnalysisOptions(analType, _wrtyType,
                                                   null, _forAdminWorkspace, _useCaching);
         Tree groups = reader.readAnalysisOptionGroups(_useCaching);
 
@@ -99,10 +155,10 @@
         InputFieldHolder.removeEmptyGroups(groups, options);
 
         // The holder is built only after pruning, so it receives the already reduced group tree.
-        _holder = new InputFieldHolder();
-        _holder.setGroups(groups);
-        _holder.setMembers(options);
+        InputFieldHolder holder = new InputFieldHolder();
+        holder.setGroups(groups);
+        holder.setMembers(options);
 
-        return _holder;
+        return holder;
     }
 }
